The center and bottom dialogs offer one dismiss flag, and it ties touching outside to the Back key. A caller who wants a stray tap ignored must also take Back away from the user, and a dialog that closes on an outside tap cannot hold Back.

Let callers of all three builders choose Back separately. When they say nothing, Back should keep following the outside-touch setting, so existing calls behave as they do now. When outside touch is allowed and Back is not, only the keys that close a dialog should be blocked; other keys must keep working.

Each of the three non-loading builders takes isOutsideDismiss and uses it twice. It goes to setCanceledOnTouchOutside, which is what the name promises, and its negation is the return value of the key listener. A listener that returns true consumes the event, so with the flag false nothing reaches the dialog's own key handling, Back included. One parameter therefore answers two different questions, and the name mentions only one of them.

That pairing suits a dialog that must be answered, and a dialog that does not matter. It does not suit the case in between. A form in a bottom dialog is a good example: losing it to a tap beside the sheet is annoying, but pressing Back is a deliberate act and ought to close it. With the present parameters the caller gets both or neither, and the way round is to override the touch setting or replace the key listener on the returned dialog, which means knowing what the builder set there.

The program uses both settings today. FeedbackActivity, for example, passes false to getBottomDialog, while MineActivity leaves the flag out there. Neither call may change its meaning, so whatever I add has to be optional and has to resolve to the present behaviour when it is absent.

I add isBackDismiss as the last parameter of each builder, with isOutsideDismiss as its default value. Kotlin allows a default to refer to an earlier parameter, and that expresses the compatibility rule exactly: Back follows the outside-touch setting until a caller says otherwise. A fixed default of true would be wrong, because every call that passes false today would suddenly let Back through. Putting the parameter last also keeps positional arguments lined up with the parameters they fill now.

Two flags give four combinations, and the listener needs a definite answer for each. If Back may dismiss, the listener returns false for every key and the dialog's default handling does the rest. That covers the existing case where both are true as well as the new case where only Back is allowed. A Dialog is cancelable by default, and setCanceledOnTouchOutside(false) does not alter that, so Back closes it once the event is let through.

If neither may dismiss, the listener returns true for every key. I would not design it so broadly from scratch, since it also consumes keys that have nothing to do with closing, but it is what a call with false gets now. Narrowing it would change existing dialogs under cover of a new option, so it stays, and the helper's comment says so.

The remaining combination, outside touch allowed and Back blocked, is new, so there is no behaviour to preserve. With isOutsideDismiss true, keys fall through today, and a caller who only adds a restriction on Back should not lose the volume keys along with it. There the listener consumes only the closing keys. I count Escape with Back, because a dialog may also treat Escape from a hardware keyboard as a request to close, and blocking one but not the other would leave a gap.

Concretely, take getBottomDialog with isOutsideDismiss false and a Back press. The present listener returns true and the dialog stays open. With isBackDismiss left out it resolves to false, the listener still returns true, and nothing differs. With isBackDismiss true the listener returns false, Back reaches the dialog and closes it, while a tap outside is still ignored.

For the opposite case, take getCenterDialog with isOutsideDismiss true. At present the listener returns false for both KEYCODE_BACK and KEYCODE_VOLUME_DOWN, so Back closes the dialog and there is no parameter to prevent it. With isBackDismiss false, the listener returns true for KEYCODE_BACK and false for KEYCODE_VOLUME_DOWN: the user can still adjust the sound, and only the outside tap closes the dialog.

I considered calling setCancelable(false) for the Back restriction instead of deciding in the listener. It does not separate the two inputs: a dialog that is not cancelable ignores outside touches too, and setCanceledOnTouchOutside(true) turns cancelable back on. The result would depend on call order and still could not express touch without Back. The key listener is already where these builders make the decision, so it is the right place to refine it.

The rule is now more than a negation, and three copies of it would be easy to let drift apart. I put the touch setting and the listener into one private helper that the three builders call at the point where they set these things today. Nothing else in the builders moves. The loading dialog has no dismiss flag and keeps the Dialog defaults, so it does not use the helper. The comment at the top of the file says isOutsideDismiss controls both things, which stops being true, so it has to describe the two flags; the explanation beside the first listener moves into the helper.

Tests should pin the four combinations on each builder by dispatching Back and one unrelated key to the dialog, plus an outside touch. The most important checks are the calls without the new argument: true must let both keys through, and false must consume both. Next comes touch without Back, where Back and Escape are consumed and a volume key is not. Both the down and the up event should be sent, since the listener receives each and the answer depends on the key code alone.

@@ -3,8 +3,9 @@
  * R.style, sets its content, changes the window's layout params and gravity, and returns it
  * without calling show(). The two getCenterDialog overloads do the same work and differ only in
  * where the content comes from: a data-binding root view or a layout resource id. In the
- * non-loading methods, isOutsideDismiss controls two things: whether touching outside cancels the
- * dialog and whether the key listener swallows key presses.
+ * non-loading methods, isOutsideDismiss decides whether touching outside cancels the dialog and
+ * isBackDismiss decides whether the Back key does. isBackDismiss follows isOutsideDismiss unless
+ * the caller passes it, so isOutsideDismiss alone still locks or unlocks both.
  */
 package com.fenlaza.base.tools
 
@@ -25,9 +26,14 @@
     /**
      * Width is a fraction of the screen width in pixels, truncated by toInt. For example, 0.8 on a
      * 1080px-wide screen gives 864px, and the default 1.0 gives the full width.
+     *
+     * isOutsideDismiss covers touches outside the dialog, isBackDismiss covers the Back key. Pass
+     * isBackDismiss only when the two should differ, for example false and true for a dialog that
+     * ignores stray taps but still closes on Back.
      */
     fun <T : ViewDataBinding> getCenterDialog(
-        context: Context, layout: T, width: Double = 1.0, isOutsideDismiss: Boolean = true
+        context: Context, layout: T, width: Double = 1.0, isOutsideDismiss: Boolean = true,
+        isBackDismiss: Boolean = isOutsideDismiss
     ): Dialog {
         val dialog = Dialog(context, R.style.dialog)
         dialog.setContentView(layout.root)
@@ -40,13 +46,7 @@
         lp.alpha = 1f
         window.attributes = lp
         window.setGravity(Gravity.CENTER)
-        dialog.setCanceledOnTouchOutside(isOutsideDismiss)
-        // Returning true consumes every key event, Back included. So when isOutsideDismiss is
-        // false, neither a touch outside nor Back can close the dialog. When it is true, keys fall
-        // through to default handling.
-        dialog.setOnKeyListener { _: DialogInterface?, _: Int, _: KeyEvent? ->
-            !isOutsideDismiss
-        }
+        applyDismissRules(dialog, isOutsideDismiss, isBackDismiss)
         return dialog
     }
 
@@ -54,7 +54,8 @@
      * Same steps as the binding overload, but the content is inflated from a layout resource id.
      */
     fun getCenterDialog(
-        context: Context, layResId: Int, width: Double = 1.0, isOutsideDismiss: Boolean = true
+        context: Context, layResId: Int, width: Double = 1.0, isOutsideDismiss: Boolean = true,
+        isBackDismiss: Boolean = isOutsideDismiss
     ): Dialog {
         val dialog = Dialog(context, R.style.dialog)
         dialog.setContentView(layResId)
@@ -64,16 +65,18 @@
         lp.alpha = 1f
         window.attributes = lp
         window.setGravity(Gravity.CENTER)
-        dialog.setCanceledOnTouchOutside(isOutsideDismiss)
-        dialog.setOnKeyListener { _: DialogInterface?, _: Int, _: KeyEvent? ->
-            !isOutsideDismiss
-        }
+        applyDismissRules(dialog, isOutsideDismiss, isBackDismiss)
         return dialog
     }
 
 
+    /**
+     * Full-width dialog at the bottom of the screen. isOutsideDismiss and isBackDismiss work as in
+     * getCenterDialog.
+     */
     fun <T : ViewDataBinding> getBottomDialog(
-        context: Context, layout: T, isOutsideDismiss: Boolean = true
+        context: Context, layout: T, isOutsideDismiss: Boolean = true,
+        isBackDismiss: Boolean = isOutsideDismiss
     ): Dialog {
         val dialog = Dialog(context, R.style.dialog)
         dialog.setContentView(layout.root)
@@ -87,11 +90,28 @@
         lp.alpha = 1f
         window.attributes = lp
         window.setGravity(Gravity.BOTTOM)
+        applyDismissRules(dialog, isOutsideDismiss, isBackDismiss)
+        return dialog
+    }
+
+    /**
+     * Sets what may close the dialog. The key listener returns true to consume a key and false to
+     * leave it to the dialog's default handling, which closes the dialog on Back.
+     */
+    private fun applyDismissRules(
+        dialog: Dialog, isOutsideDismiss: Boolean, isBackDismiss: Boolean
+    ) {
         dialog.setCanceledOnTouchOutside(isOutsideDismiss)
-        dialog.setOnKeyListener { _: DialogInterface?, _: Int, _: KeyEvent? ->
-            !isOutsideDismiss
+        dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
+            when {
+                isBackDismiss -> false
+                // Fully locked dialog: every key is consumed, not only Back.
+                !isOutsideDismiss -> true
+                // Only the closing keys are blocked, so volume and other keys keep working. Escape
+                // on a hardware keyboard may close a dialog just like Back.
+                else -> keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            }
         }
-        return dialog
     }
 
     /**
